The countdown overlay cannot be paused. When the screen it sits on is interrupted, for example when the app goes to the background or a dialog covers the preview, the only option is cancel. That hides the overlay and throws away the count, so the user has to start again from the full number. The countdown should be able to freeze in place, keeping the number it shows and the part of the current second that is left. It should then carry on from exactly that point. Cancelling and restarting should behave as they do today.

The overlay drives its count with one kind of delayed message. setRemaining stores the new value and calls the listener's onTick. For a non-zero value it sets the text, runs animateCount and posts message 1001 with a 1000 ms delay. The handler answers each 1001 by calling setRemaining(remaining - 1). Outside that chain there are only two controls. start2 begins a count, and cancel removes the pending 1001, sets remaining to 0 and hides the view.

That leaves a gap. A caller that needs to stop the count for a while, most likely from an activity's onPause or while some other UI covers the preview, can only cancel. cancel hides the view, and since remaining is then 0, nothing remembers where the count was. The caller could keep its own copy of the number from onTick and call start2 with it later. That still loses the fraction of the current second that had already passed, and it fires onTick again for a value the listener has already seen. The overlay is the only object that knows when the next step is due, so pausing belongs here.

I want two public calls, pause and resume, plus isPaused so callers can ask. A paused count still counts as running. isRunning keeps returning remaining > 0, which stays true during a pause. That matters because start2 uses isRunning() to decide whether to cancel first, and any caller that checks isRunning to avoid starting a second count should still be protected. I will document that isRunning includes the paused state rather than change what it returns.

To resume exactly, I need to know when the pending message is due. Handler does not report how long is left on a delayed message, so I will keep that myself. Each time setRemaining posts 1001, it also sets nextTickAt to SystemClock.uptimeMillis() + 1000. I use uptimeMillis because Handler schedules delayed messages against that same clock, so the two cannot drift apart. pause stores pausedDelay as nextTickAt minus the current uptime, clamped at zero, and then removes message 1001. resume sets nextTickAt again from the stored delay and posts 1001 with that delay, so further pauses within the same second also work.

One simpler option is to have resume post a fresh 1000 ms delay and ignore the fraction. That would be a few lines shorter, but pausing many times would let the count stretch without limit. It also makes the number on screen last a full second after every resume, which looks wrong for a short pause. Another option is to run pause as cancel plus a stored number and resume as start2. That calls setRemaining again, so onTick would fire twice for the same value, and the listener documentation says onTick is called once for each value. Keeping the existing message chain and only delaying it avoids both problems.

The display needs care too. animateCount scales the number up to 2.5 and fades its alpha to 0 over 800 ms. If I only removed the message, a pause would leave the animation running and the number would fade away, so the user would see an empty overlay. pause therefore cancels countText's property animation and sets scale and alpha back to 1, so the frozen number stays readable. The view stays visible because pause does not touch visibility. resume calls animateCount again so the number pulses as usual and then posts the message. The resumed delay can be shorter than 800 ms. In that case the next step's animateCount resets the properties and starts a new animation on the same properties, which replaces the old one. Resetting the properties and starting a new animation already happens whenever a step arrives, though the 800 ms animation has then already ended, so no running animation is normally replaced.

Here is an example. start2(3) at uptime T shows 3, calls onTick(3) and sets nextTickAt to T + 1000. A pause at T + 400 stores pausedDelay = 600, removes the message and leaves a fully opaque "3". isRunning() stays true and isPaused() is true. A resume at T + 5000 sets nextTickAt to T + 5600 and posts 1001 with a 600 ms delay. At T + 5600 the handler calls setRemaining(2), which shows 2 and calls onTick(2), and the count continues as before. Today the only way to stop at T + 400 is cancel. That hides the view and sets remaining to 0, and a later start2(3) starts from 3 again and calls onTick(3) a second time.

The guards need to be exact. pause does nothing unless a count is running and not already paused, so a second pause cannot overwrite the stored delay with a meaningless value. resume does nothing unless the count is paused. cancel has to clear the paused flag. Its remaining > 0 check is still true during a pause, so cancelling a paused count works, and it must not leave paused set with remaining at 0. start2 on a paused count cancels it first through isRunning(), and that now clears the flag, so a new count starts normally. I will update cancel's comment to say it acts on running or paused counts.

The handler should also ignore 1001 while paused. pause removes the message, so in normal use this never triggers. It does keep a stray message from moving a frozen count forward. The handler and the public calls run on the same thread, because the Handler is tied to the looper of the thread that built the view, so the flag needs no synchronisation.

A stored delay of zero is possible if pause runs after the due time but before the message is handled. In that case resume posts with no delay and the next step happens right away, which is correct. The uptime clock does not advance during deep sleep. That does not matter here, because the message is removed for the whole pause and the delay is measured only up to the moment of pausing.

Neither pause nor resume notifies the listener, which matches how cancel behaves. TimerListener keeps its two methods, so existing implementations still compile. The class header comment should describe pausing and resuming next to its description of cancel. The new fields get short comments in the same style as previewArea.

The only new dependency is android.os.SystemClock, which comes from the platform the file already uses, so I add that import.

A test should check that pausing and resuming in the middle of a second preserves the remaining fraction. It should check that onTick is called exactly once per value across a pause, that pause and resume called twice do nothing, and that cancel on a paused count hides the view and leaves isRunning() and isPaused() both false. It should also check that the number stays at alpha 1 while paused.

@@ -4,6 +4,9 @@
  * the count by one. Each step calls the listener's onTick, shows the number and plays a
  * scale-and-fade animation centred on the preview area. At zero the view hides and onFinish fires.
  * cancel drops the pending message and hides the view without notifying the listener.
+ * pause freezes a running count: the pending message is dropped, the time left until the next
+ * step is kept and the current number stays fully visible. resume posts the message again with
+ * that time left and replays the animation. Neither call notifies the listener.
  */
 package com.prinotra.android.BestieCam;
 
@@ -11,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,13 @@
      */
     private final Handler handler = new TimerHandler();
     private TimerListener listener;
+
+    /** Whether a running count is frozen by pause. */
+    private boolean paused = false;
+    /** Uptime in milliseconds at which the pending message 1001 is due. */
+    private long nextTickAt = 0;
+    /** Time in milliseconds that was left until the next step when pause was called. */
+    private long pausedDelay = 0;
 
     /**
      * Its centre is where the count text is drawn; onLayout fills it with the view's own bounds
@@ -72,7 +83,8 @@
     private class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            // A paused count has no pending message; ignore any stray one so the count stays put.
+            if (msg.what == 1001 && !paused) {
                 setRemaining(remaining - 1);
             }
         }
@@ -92,6 +104,7 @@
             String text = String.format(getResources().getConfiguration().locale, "%d", seconds);
             countText.setText(text);
             animateCount();
+            nextTickAt = SystemClock.uptimeMillis() + 1000;
             handler.sendEmptyMessageDelayed(1001, 1000);
         }
     }
@@ -120,16 +133,51 @@
     }
 
     public void cancel() {
-        // Only acts while a count is running; the listener is not notified.
+        // Only acts while a count is running or paused; the listener is not notified.
         if (remaining > 0) {
             remaining = 0;
+            paused = false;
             handler.removeMessages(1001);
             setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True while a count is in progress, including while it is paused.
+     */
     public boolean isRunning() {
         return remaining > 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes a running count, keeping the time left until the next step. The current number stays
+     * visible at full size and opacity. Does nothing if no count is running or it is already paused.
+     */
+    public void pause() {
+        if (!isRunning() || paused) return;
+        paused = true;
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeMessages(1001);
+        countText.animate().cancel();
+        countText.setScaleX(1.0f);
+        countText.setScaleY(1.0f);
+        countText.setAlpha(1.0f);
+    }
+
+    /**
+     * Continues a paused count: the next step comes after the time that was left when pause was
+     * called. Does nothing unless the count is paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        animateCount();
+        handler.sendEmptyMessageDelayed(1001, pausedDelay);
     }
 
     public void start2(int seconds) {
